The loading flag in claimDetailsState is shared by all claim details requests of a view model, but each request sets it as if it ran alone. When two overlap, the first to finish turns loading off while the other is still running, so the screen can look ready too early. Loading should stay on until the last running request has finished. A submit error whose payload has status true should end its request's loading too, which it does not do today. A request cancelled midway must not keep loading on once another request finishes.

Every handler in ResponseCollector writes viewModel.claimDetailsState directly. LOADING assigns ClaimDetailsStateLoading(loading = true), and nearly every finishing emission assigns ClaimDetailsStateLoading(loading = false). Neither assignment takes account of other requests, so the flag reports the last emission rather than whether work is still going on. The header comment even states this as a fact about the class.

The overlap is a realistic case. ClaimDetailLoadTask collects with index 0, RemarksLoadTask with index 1, and two continuation classes collect with 2 and 3, each building its own ResponseCollector. Whether the first two start together still has to be checked, but details and remarks for one claim are probably loaded at about the same time.

Take index 0 and index 1 on the same view model. Index 0 emits LOADING, index 1 emits LOADING, index 1 emits SUCCESS, and index 0 emits SUCCESS last. Under the present lines the flag goes true, true, false, false, so it is already false while the documents are still on their way. With the new behaviour it goes true, true, true, false, because the third emission finds index 0 still pending.

The cause is that no place knows which requests are open. A collector knows only its own, and the collectors of one view model are separate objects. The natural home for this record would be ClaimDetailsViewModel, but that means changing a second class for something only the collector uses. I therefore keep the record in a private companion object, keyed by view model. The constructor stays as it is, so the four callers need no change.

A plain counter is the obvious alternative, and I reject it. A counter goes wrong if a flow emits LOADING twice, or emits SUCCESS without a LOADING before it, and after that it never recovers. A map with one key per collector has neither problem: storing the same key twice leaves one entry, and removing an absent key does nothing. I also decide against using caseIndex as the key, because two overlapping loads with the same index would then share an entry, and the first to finish would again end loading for both.

Cancellation needs care, because a naive record would make things worse than they are now. Today a request that is cancelled after LOADING leaves the flag true, but the next request to finish resets it. With a record that only finishing emissions shrink, the cancelled request would count as pending for as long as the view model exists. So startLoading stores the Job of the collecting coroutine with the key, and updateLoading drops every entry whose Job is no longer active before it computes the flag.

That clean-up runs only when some collector of the same view model emits. If the cancelled request was the only one, the flag stays true until the next emission, exactly as it does now. Registering a completion handler on the Job could clear the flag at once, but the handler would write claimDetailsState from whatever thread completes the Job. I do not know that the holder tolerates that, so I leave it out. If the coroutine context has no Job, the entry simply waits for its finishing emission.

The record must not keep view models alive. The outer map is a WeakHashMap, but a weak key helps only if its value does not lead back to it. Using the collector itself as the inner key would break this, since it holds viewModel strongly. That is why requestKey is a bare Any(). The stored Job of a running coroutine may well reach the view model, but then the running coroutine probably holds it anyway, and an ended Job should hold on to very little.

Collectors may run on different threads, so the change to the record and the assignment to claimDetailsState happen inside one synchronized block. If the assignment came after the lock was released, a thread that computed true could write it after another thread had already written false, and the flag would stick. The block sits in updateLoading, which does not suspend. Only startLoading suspends, because it reads coroutineContext. It is called from handleState, which is already a suspend function.

The handler for the remaining indexes has a related gap in its ERROR branch. It writes loading = false only inside the check data?.status != true. For a QuestionnaireResponse whose status is true, the flag therefore keeps the true that LOADING wrote, although the request is over. With index 3, LOADING followed by such an ERROR gives true and true today. With the new lines it gives true and then false, provided nothing else is pending. The comment there says that safeApiCall's errors carry no payload, so this is probably rare, but a record of open requests has to close on every ending. The log call stays behind the same condition with the same text.

The cast to QuestionnaireResponse? just above that check can still throw for a foreign payload, and I keep that. The exception probably ends the collecting coroutine. In that case its Job becomes inactive and the entry is dropped at the next emission, so a failed cast cannot hold loading on for good.

The rest of each handler keeps its order. Index 1 on ERROR still updates the flag before it clears photoState, and the remaining indexes on SUCCESS still update the flag before they write claimSubmitState. Every handled emission still assigns a fresh ClaimDetailsStateLoading, so an observer that reacts to each assignment gets as many as before, plus one for the submit error that used to write nothing. Three comments become false and need new wording or removal: the header's account of the flag, the note in the ERROR branch that loading is cleared only with the log, and the note there that claimDetailsState keeps its true value when the payload's status is true.

Tests should pin down the interleaving above, in both finishing orders and also with two collectors that share an index. They should check that two LOADING emissions from one collector need only one SUCCESS, and that a SUCCESS without LOADING leaves another request's loading on. A further test should cancel one collecting coroutine after LOADING, let a second request finish, and expect false. Two view models must not affect each other. The last test covers a submit ERROR with status true, which should end with loading false.

@@ -1,8 +1,9 @@
 /*
  * Turns each State emitted by a claim details request into updates on ClaimDetailsViewModel's
  * holders, and caseIndex, fixed at construction, picks which handler runs. Every handler drives
- * the shared claimDetailsState flag: LOADING sets it true and a finishing emission usually sets it
- * false. When several requests run at once, the flag therefore shows whichever one emitted last.
+ * the shared claimDetailsState flag: it is true while any collector of the same view model has
+ * received LOADING but no finishing emission yet, and false once the last of them has finished.
+ * A request cancelled in between stops counting at the next emission of any of these collectors.
  * Cases 0 and 2 both write documentState, case 1 writes photoState, and any other index writes
  * claimSubmitState. ClaimDetailLoadTask passes 0 and RemarksLoadTask passes 1.
  */
@@ -16,6 +17,9 @@
 import com.app.oims.model.response.remarks.MainRemarksResponse
 import com.app.oims.retrofit.State
 import com.app.oims.retrofit.Status
+import java.util.WeakHashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
 // caseIndex selects which claim details request this collector handles.
@@ -24,8 +28,41 @@
     private val caseIndex: Int
 ) : FlowCollector<State<*>> {
 
+    // Stands for this request in pendingRequests. The collector itself would not do, because it
+    // refers to the view model and would keep the weak key there alive.
+    private val requestKey = Any()
+
     override suspend fun emit(value: State<*>) {
         handleState(value)
+    }
+
+    // Records this request as running, together with the coroutine that collects it.
+    private suspend fun startLoading() {
+        val job = coroutineContext[Job]
+        updateLoading { it[requestKey] = job }
+    }
+
+    // Records this request as finished; loading stays on while others are still running.
+    private fun finishLoading() {
+        updateLoading { it.remove(requestKey) }
+    }
+
+    private fun updateLoading(change: (MutableMap<Any, Job?>) -> Unit) {
+        // The flag is written under the lock too, so that a slower thread cannot overwrite it
+        // with an outdated value.
+        synchronized(pendingRequests) {
+            val requests = pendingRequests.getOrPut(viewModel) { mutableMapOf() }
+            change(requests)
+            // A cancelled request never sends a finishing emission, so it is dropped here.
+            requests.values.removeAll { it?.isActive == false }
+            viewModel.claimDetailsState.value =
+                ClaimDetailsStateLoading(loading = requests.isNotEmpty())
+        }
+    }
+
+    private companion object {
+        // The running requests of each view model, by requestKey.
+        val pendingRequests = WeakHashMap<ClaimDetailsViewModel, MutableMap<Any, Job?>>()
     }
 
     private suspend fun handleState(state: State<*>) {
@@ -37,10 +74,10 @@
                         // including a null one, into null, so a failed load clears the previous
                         // documents.
                         viewModel.documentState.value = state.data as? MainResponseMediaFiles
-                        viewModel.claimDetailsState.value = ClaimDetailsStateLoading(loading = false)
+                        finishLoading()
                     }
                     Status.LOADING -> {
-                        viewModel.claimDetailsState.value = ClaimDetailsStateLoading(loading = true)
+                        startLoading()
                     }
                 }
             }
@@ -48,7 +85,7 @@
             1 -> {
                 when (state.status) {
                     Status.ERROR -> {
-                        viewModel.claimDetailsState.value = ClaimDetailsStateLoading(loading = false)
+                        finishLoading()
                         viewModel.photoState.value = null
                     }
                     Status.SUCCESS -> {
@@ -57,10 +94,10 @@
                             // previous value, unlike ERROR, which clears it.
                             viewModel.photoState.value = state.data
                         }
-                        viewModel.claimDetailsState.value = ClaimDetailsStateLoading(loading = false)
+                        finishLoading()
                     }
                     Status.LOADING -> {
-                        viewModel.claimDetailsState.value = ClaimDetailsStateLoading(loading = true)
+                        startLoading()
                     }
                     else -> {}
                 }
@@ -79,10 +116,10 @@
                         // State here. Case 0 writes the same holder, so the later emission of the
                         // two wins.
                         viewModel.documentState.value = data
-                        viewModel.claimDetailsState.value = ClaimDetailsStateLoading(loading = false)
+                        finishLoading()
                     }
                     Status.LOADING -> {
-                        viewModel.claimDetailsState.value = ClaimDetailsStateLoading(loading = true)
+                        startLoading()
                     }
                     else -> {}
                 }
@@ -92,7 +129,7 @@
                 // Every caseIndex other than 0, 1 and 2 lands here, including negative ones.
                 when (state.status) {
                     Status.SUCCESS -> {
-                        viewModel.claimDetailsState.value = ClaimDetailsStateLoading(loading = false)
+                        finishLoading()
                         // The payload goes in unchecked, so claimSubmitState can receive null or
                         // any response type.
                         viewModel.claimSubmitState.value = state.data
@@ -101,19 +138,18 @@
                         // An ERROR payload must be a QuestionnaireResponse or null, or this cast
                         // throws.
                         val data = state.data as QuestionnaireResponse?
-                        // The error is logged and loading cleared unless status is exactly
-                        // true; safeApiCall's errors carry no payload, so they always are.
+                        // The error is logged unless status is exactly true; safeApiCall's errors
+                        // carry no payload, so they are always logged.
                         if (data?.status != true) {
                             AppLog.logger.error(
                                 "callQuestionnaireAPI Error " + state.message
                             )
-                            // When the payload's status is true nothing here runs, so
-                            // claimDetailsState keeps the true value that an earlier LOADING set.
-                            viewModel.claimDetailsState.value = ClaimDetailsStateLoading(loading = false)
                         }
+                        // The request is over whatever the payload's status says.
+                        finishLoading()
                     }
                     Status.LOADING -> {
-                        viewModel.claimDetailsState.value = ClaimDetailsStateLoading(loading = true)
+                        startLoading()
                     }
                     else -> {}
                 }
